While a subscription is being cancelled, the cancel question can still be dismissed, and answering yes a second time starts another cancellation. Leaving at that moment abandons work tied to the screen, so the user may not learn whether the subscription was cancelled. The question should stay open while the cancel request runs, ignore further yes answers, and become dismissible again once the request succeeds or fails. The screen should also be able to observe whether leaving is possible, and whether the user has already tried to leave during this request, so it can ask them to wait.

`onDismissRequest` has no condition today: whenever it is called, it sends `NavigateToRoute("cancelSubscriptionRoute/{argumentPlaceholder}", true)` through `analytics`. `onPositiveButtonClick` is equally unconditional and calls `DialogHost.showDialog` on every tap. Neither function knows whether an earlier answer is still being processed.

That matters because of the scope. `showDialog` receives `viewModelScope`, and the comment above the call says that work launched in it is cancelled when the view model is cleared. Closing the question probably takes its view model with it, so a dismissal at the wrong moment can cancel the coroutine waiting on `onPositiveClickCoroutine`. The server may have processed the cancellation by then, yet neither the result step nor the error step would get to report it.

The obvious candidate for a condition is `loadingState`, but I don't want to rest the rule on it. It is public and mutable, and its KDoc says that any code holding the view model can set it. `ResetSubmittingFlagStep` does hold a `CancelSubscriptionViewModel`, and by its name it probably clears the flag after a failure, but that happens outside this class. If one path forgot to clear it, a user would be stuck in a question that refuses to close. A spinner flag can tolerate that kind of looseness, whereas a rule that blocks leaving can't.

So I want a separate state that only this class writes, set and cleared around the request itself. The lambda passed to `showDialog` is the right place, because it wraps exactly the call to `onPositiveClickCoroutine`. It sets the state to `BLOCKED`, makes the call in a `try`, and returns to `ALLOWED` in `finally`. Success, an exception and coroutine cancellation all pass through that `finally`. The `try` is the last expression of the lambda, so its value is still whatever `onPositiveClickCoroutine` returns, and an exception still propagates to `showDialog` as before. Setting the state in `onPositiveButtonClick` before the call would be riskier: if `showDialog` never reached the lambda, nothing would clear it.

Silently ignoring the dismissal would look like a frozen dialog, which is why a plain Boolean isn't enough. I use an enum with three values: `ALLOWED`, `BLOCKED` and `REFUSED`, where the last one means that the user has already tried to leave during the current request. The screen can observe it through the read-only `dismissState` and show a hint to wait. A single flow also rules out contradictory combinations that two Booleans would permit, such as a refused attempt while leaving is allowed. Blocking works even if the screen never collects the flow; only the hint needs work there.

Take a dismissal that arrives while `onPositiveClickCoroutine` is suspended. Under the present lines, `navigate` is called at once with the route above and `true`. Under the new lines, `dismissState` is `BLOCKED`, so `onDismissRequest` moves it to `REFUSED` and returns without navigating. A second attempt finds `REFUSED`, changes nothing and also returns. When the call ends, the state is `ALLOWED`, and the next dismissal navigates with the same route and the same `true`. With no request running, the state starts as `ALLOWED`, so an ordinary dismissal behaves as it does now.

The positive button needs the same check for the state to be reliable. If two requests overlapped, the first to finish would set `ALLOWED` while the second was still running, and leaving would be possible too early. Today, two taps give two `showDialog` calls; with the check, a tap during a running request returns before reaching it. A counter of running requests would also solve the overlap, but it would let a second cancellation of the same subscription through, which nobody needs. A retry after a failure still works, because the state is back to `ALLOWED` once the lambda has finished.

A small window remains between the tap and the start of the lambda, because `SetCancelledFlagStep` is passed as the step before it and could suspend. A dismissal in that window still closes the question, which is acceptable because the request has not started. A second tap there could still start a second flow, though probably only if that first step really suspends, and that has to be checked. On the dismissal side, the request may end between reading the state and recording the refusal. I use `compareAndSet` from `BLOCKED` to `REFUSED`, so a state that has just become `ALLOWED` is not overwritten and left stuck.

Opening the state before the result step runs is deliberate. `ShowCanceledResultStep` closes the question after a success, and if it happens to go through `onDismissRequest`, a state still set to `BLOCKED` would keep the question open for good. It still has to be checked that `onPositiveClickCoroutine` itself doesn't call `onDismissRequest`, since such a call would now be refused. The constructor keeps its parameters, so the place that registers this class needs no change.

Tests should suspend `onPositiveClickCoroutine` and assert that a dismissal produces no navigation command and that `dismissState` goes from `BLOCKED` to `REFUSED`. A second tap in that period must not start another request. The call should then be completed once normally and once with an exception, and both times the state must return to `ALLOWED` and a dismissal must navigate again. One more case should dismiss without any request and expect the unchanged route.

@@ -4,6 +4,9 @@
  * or a cancel flow run through DialogHost.showDialog. That call gets viewModelScope plus four
  * steps built around this view model: a no-argument step, the lambda calling
  * onPositiveClickCoroutine, a step taking a value, and a step taking a Throwable.
+ *
+ * While onPositiveClickCoroutine runs, the question can be neither dismissed nor answered again.
+ * The UI can follow this through dismissState.
  */
 package tormevan.app.ui.screens.subscriptioncancel
 
@@ -48,6 +51,18 @@
     val featureFlags: FeatureFlags
 ) : ViewModel() {
 
+    /** How the question currently treats an attempt to leave it without cancelling. */
+    enum class DismissState {
+        /** No cancel request is running, so onDismissRequest closes the question. */
+        ALLOWED,
+
+        /** A cancel request is running, so onDismissRequest keeps the question open. */
+        BLOCKED,
+
+        /** Like BLOCKED, but the user has already tried to leave during this request. */
+        REFUSED
+    }
+
     // The navigation argument arrives as URL-encoded JSON.
     val args: CancelSubscriptionArgs = Moshi.Builder().build()
         .adapter(CancelSubscriptionArgs::class.java)
@@ -60,6 +75,15 @@
             )
         )!!
 
+    // Written only by this class, so that nothing else can leave the question stuck open.
+    private val mutableDismissState = MutableStateFlow(DismissState.ALLOWED)
+
+    /**
+     * Tells the UI whether the question can be left. On REFUSED the UI can ask the user to wait
+     * for the running request.
+     */
+    val dismissState: StateFlow<DismissState> = mutableDismissState.asStateFlow()
+
     /**
      * This flag is public and mutable so that code holding the view model can set it, and the UI
      * observes it through the read-only loading.
@@ -67,8 +91,17 @@
     @JvmField val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
-    /** Closes the question without cancelling. */
+    /**
+     * Closes the question without cancelling. While a cancel request runs, the question stays
+     * open and dismissState becomes REFUSED, so that the user still learns how the request ends.
+     */
     fun onDismissRequest() {
+        if (mutableDismissState.value != DismissState.ALLOWED) {
+            // If the request ends right here, compareAndSet leaves the new ALLOWED untouched.
+            mutableDismissState.compareAndSet(DismissState.BLOCKED, DismissState.REFUSED)
+            return
+        }
+
         // The route is passed in its pattern form with the literal {argumentPlaceholder}, not with
         // the encoded arguments.
         analytics.navigate(NavigationCommand.NavigateToRoute("cancelSubscriptionRoute/{argumentPlaceholder}", true))
@@ -77,16 +110,29 @@
     /**
      * Cancels the subscription with a spinner on the button; done, the question closes with a
      * SubscriptionCanceledResult for the screen below. A failure opens the error dialog.
+     * A click while a cancel request is already running is ignored.
      */
     @Suppress("UNCHECKED_CAST")
     fun onPositiveButtonClick() {
+        if (mutableDismissState.value != DismissState.ALLOWED) {
+            return
+        }
+
         // viewModelScope is handed over, so any work launched in it is cancelled when this view
         // model is cleared.
         DialogHost.showDialog(
             stringProvider,
             viewModelScope,
             SetCancelledFlagStep(this, null) as suspend () -> Unit,
-            { onPositiveClickCoroutine(this) },
+            {
+                mutableDismissState.value = DismissState.BLOCKED
+                try {
+                    onPositiveClickCoroutine(this)
+                } finally {
+                    // Success, failure and coroutine cancellation all make leaving possible again.
+                    mutableDismissState.value = DismissState.ALLOWED
+                }
+            },
             ShowCanceledResultStep(this, null) as suspend (Any?) -> Unit,
             ResetSubmittingFlagStep(this, null) as suspend (Throwable) -> Boolean,
             null,
